The page-start handler holds three hand-copied versions of the form-reading script and three near-identical result callbacks, one for the return URL, one for the seamless-response page and one for the cancel page. They already differ in small ways: the cancel callback checks its value differently from the others, and the other two call `equals` before their null check. Any fix to how the response form is found or how the result is returned has to be made three times. The form lookup and result delivery should each be defined once, and the activity should behave as it does today on every page. A null script value should be ignored rather than crash.

Today `onPageStarted` checks the URL in three branches. The first needs an exact match with `PGConstants.CLIENT_RETURN_URL`, and the other two need the URL to contain "v2/paymentseamlessresponse" or "v2/paymentcancel". Each branch builds its own JavaScript string inline and passes it to `view.evaluateJavascript` with its own anonymous `ValueCallback`. If the returned text is neither "null" nor empty, the callback puts it under `PGConstants.PAYMENT_RESPONSE`, calls `setResult(RESULT_OK, data)` and then `finish()`. That gives three scripts and three callbacks, roughly a hundred lines, for what is really one operation with three variants.

The scripts differ only in which forms they are allowed to look at. On the return URL the script takes the element with id paynowform. It reads the first element named postPaymentForm only when paynowform is absent. If paynowform exists but its action does not match, the script returns null and does not fall back, because the fallback is guarded by `!paymentForm`. On the seamless page only paynowform is consulted. On the cancel page only postPaymentForm is consulted. In all three, the chosen form's fields are gathered into an object only when the form's `action` equals the client return URL, and the object is passed through `JSON.parse(JSON.stringify(...))` and returned.

The callbacks have drifted apart. The first two test `!jsonResponse.equals("null")` and only then `jsonResponse != null`, so the null check comes after the value has already been dereferenced and could never catch anything. The third has no null check at all. The first script also declares `var responseJson` twice inside separate blocks and relies on hoisting, so when neither form exists it returns `undefined`. The WebView hands that back as "null", which works only by accident. None of this is wrong in the output today, but it is the kind of duplication where the next fix lands in one branch and not the others.

My plan is to reduce the three branches to one call each, to a single private method `readResponseForm(view, readPayNowForm, readPostPaymentForm)`. The script comes from one static builder, `buildResponseFormScript`. The callback hands its value to one delivery method, `deliverPaymentResponse`. The two booleans express the difference between the pages: (true, true) for the return URL, (true, false) for the seamless page and (false, true) for the cancel page.

The builder starts the script with `var responseForm = null`. When paynowform is allowed, it assigns the result of `getElementById`. When postPaymentForm is allowed, it assigns `getElementsByName(...)[0]` only inside `if(!responseForm)`. With both allowed, this reproduces the current priority exactly: an existing paynowform blocks the fallback even when its action does not match. With only postPaymentForm allowed, the guard is always true because the variable starts as null. The script then returns null when there is no form, or when the form's action differs from the return URL under the same loose comparison as today, negated. Otherwise it gathers `elements[i].name` to `elements[i].value` for `i` below `responseForm.length` and returns the parsed round trip. Every path now ends in an explicit `return`, so the hoisting accident is gone.

I considered three literal script constants, or one template with placeholders for the form names. Constants would still repeat the gathering loop three times. A text template would need string replacement, which is more fragile than appending lines behind two `if`s. The booleans stay readable at each call site, and a short comment on each branch still says which forms that page uses.

The form id and form name move into two constants, `PAY_NOW_FORM_ID` and `POST_PAYMENT_FORM_NAME`. They are private, so nothing outside relies on them. I leave the URL fragments in the `else if` lines as they are, because each appears only once and moving them would not remove any duplication.

Delivery is written once. `deliverPaymentResponse` returns early when the value is null, empty or equals "null". Otherwise it builds the Intent, calls `setResult` and then `finish`, in that order, with the existing comment that `setResult` must come first. The only observable difference is that a null value, if a WebView ever produced one, is now ignored. Today it would throw a NullPointerException in the first two branches and the third alike. A valid object, "null" and an empty string behave exactly as before.

First example: the cancel page loads and its postPaymentForm has action equal to the return URL, with fields status=cancel and txnid=7. Today the third script finds `responseForm`, the action matches, and it returns {"status":"cancel","txnid":"7"}. The callback sets RESULT_OK with that text and finishes. With the new code, (false, true) yields a script whose only lookup is `getElementsByName("postPaymentForm")[0]`. The action check passes, the same two pairs are gathered in the same element order, and the same text reaches `deliverPaymentResponse`, which sets the result and finishes.

Second example: at the return URL the page has a paynowform whose action points elsewhere and a postPaymentForm whose action matches. Today the first block finds paynowform, the action test fails, and `responseJson` stays null. The second block is skipped because `paymentForm` is truthy, so the value "null" arrives and the activity stays open. With (true, true), `responseForm` is set to paynowform, the fallback is skipped for the same reason, and the action test returns null. The activity again stays open.

There are a few edge cases. `getElementsByName(...)[0]` yields `undefined` when nothing matches, and `!undefined` is true, so the early return covers it just as `getElementById` returning null does. Form elements without a name still produce an empty-string key, as the loop is unchanged. `PGConstants.CLIENT_RETURN_URL` is still spliced into a double-quoted JavaScript literal without escaping, exactly as before, so nothing changes there. The class is still loaded and the native methods are still called the same way. The progress bar handling in `onPageStarted` and `onPageFinished` stays as it is.

The comment next to `setJavaScriptEnabled` says JavaScript is needed for "the evaluateJavascript scripts above". That becomes misleading once the scripts live in a method further down, so I point it at the builder by name. The explanatory comments from the old callbacks move with the logic: the one about "null" arriving as a four-character string and the one about `setResult` preceding `finish`. The status=success and txnid=42 example stays on the return-URL branch.

The existing Robolectric tests start the activity with an intent and exercise the back key, and none of that path is touched. A test should pin down three things. First, the script built for each flag pair mentions only the permitted forms: no getElementsByName for the seamless page and no getElementById for the cancel page. Second, the return-URL script keeps the paynowform-first ordering. Third, delivery ignores null, empty and "null" while leaving the activity unfinished, and finishes with RESULT_OK and the extra for a real object. Because the builder is static and the delivery method is separate, both can be reached without driving a WebView.

Overall the page-start handler shrinks to three short branches. The form logic exists once, in one shape, and the next change to how responses are read is made in one place.

@@ -45,6 +45,17 @@
      */
     ProgressBar pb;
 
+    /**
+     * Id of the form the gateway fills on a completed payment page.
+     */
+    private static final String PAY_NOW_FORM_ID = "paynowform";
+
+    /**
+     * Name of the form the gateway fills on a cancelled payment page, also used as the fallback on
+     * the client return URL.
+     */
+    private static final String POST_PAYMENT_FORM_NAME = "postPaymentForm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,140 +93,26 @@
                     // This branch needs an exact URL match, while the two branches below match on
                     // a substring of the URL.
                     if (url.equals(PGConstants.CLIENT_RETURN_URL)) {
-                        // The script prefers the form with id paynowform and falls back to the
-                        // first postPaymentForm only when paynowform is absent. Fields are
-                        // collected only if the form's action equals the return URL, so a form
-                        // with status=success and txnid=42 yields
-                        // {"status":"success","txnid":"42"}. The stringify/parse round trip
-                        // returns a plain object.
-                        String javascriptCode = "(function() {\n" +
-                                "        var paymentForm = window.document.getElementById(\"paynowform\");\n" +
-                                "        if(paymentForm){\n" +
-                                "            var form_action = paymentForm.action;\n" +
-                                "            var responseJson = null;\n" +
-                                "            if(form_action==\""+PGConstants.CLIENT_RETURN_URL+"\"){\n" +
-                                "                var responseKeyValuePairArray = {};\n" +
-                                "                var i;\n" +
-                                "                for (i = 0; i < paymentForm.length; i++) {\n" +
-                                "                    responseKeyValuePairArray[paymentForm.elements[i].name] = paymentForm.elements[i].value;\n" +
-                                "                }\n" +
-                                "                responseJson = JSON.parse(JSON.stringify(responseKeyValuePairArray));\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "        var responseForm = window.document.getElementsByName(\"postPaymentForm\")[0];\n" +
-                                "        if(!paymentForm&&responseForm){\n" +
-                                "            var form_action = responseForm.action;\n" +
-                                "            var responseJson = null;\n" +
-                                "            if(form_action==\""+PGConstants.CLIENT_RETURN_URL+"\"){\n" +
-                                "                var responseKeyValuePairArray = {};\n" +
-                                "                var i;\n" +
-                                "                for (i = 0; i < responseForm.length; i++) {\n" +
-                                "                    responseKeyValuePairArray[responseForm.elements[i].name] = responseForm.elements[i].value;\n" +
-                                "                }\n" +
-                                "                responseJson = JSON.parse(JSON.stringify(responseKeyValuePairArray));\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "        return responseJson;\n" +
-                                "    })();";
-
-                        // evaluateJavascript runs asynchronously and hands back the script's value
-                        // serialized as JSON, so a JavaScript null arrives as the four-character
-                        // string "null".
-                        view.evaluateJavascript(javascriptCode, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String jsonResponse) {
-                                // Only a real object ends the activity; "null" means no matching
-                                // form was found, and the WebView stays open for the next page.
-                                if(!jsonResponse.equals("null")) {
-                                    if (jsonResponse != null && !jsonResponse.isEmpty()) {
-                                        Intent data = new Intent();
-                                        data.putExtra(PGConstants.PAYMENT_RESPONSE, jsonResponse);
-                                        setResult(RESULT_OK, data);
-                                        // setResult must come before finish so the caller receives
-                                        // the response extra.
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                        // The form with id paynowform is preferred and the first postPaymentForm
+                        // is read only when paynowform is absent. Fields are collected only if the
+                        // form's action equals the return URL, so a form with status=success and
+                        // txnid=42 yields {"status":"success","txnid":"42"}.
+                        readResponseForm(view, true, true);
                     } else if (url.contains("v2/paymentseamlessresponse")) {
                         // On the seamless-response page only the paynowform form is inspected;
                         // there is no postPaymentForm fallback.
-                        String javascriptCode = "(function() {\n" +
-                                "        var paymentForm = window.document.getElementById(\"paynowform\");\n" +
-                                "        if(paymentForm){\n" +
-                                "            var form_action = paymentForm.action;\n" +
-                                "            var responseJson = null;\n" +
-                                "            if(form_action==\""+PGConstants.CLIENT_RETURN_URL+"\"){\n" +
-                                "\n" +
-                                "\n" +
-                                "                var responseKeyValuePairArray = {};\n" +
-                                "                var i;\n" +
-                                "                for (i = 0; i < paymentForm.length; i++) {\n" +
-                                "                    responseKeyValuePairArray[paymentForm.elements[i].name] = paymentForm.elements[i].value;\n" +
-                                "                }\n" +
-                                "                responseJson = JSON.parse(JSON.stringify(responseKeyValuePairArray));\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "        return responseJson;\n" +
-                                "\n" +
-                                "    })();";
-                        view.evaluateJavascript(javascriptCode, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String jsonResponse) {
-                                // Same test as the return-URL branch, so "null" leaves the page in
-                                // place.
-                                if (!jsonResponse.equals("null")) {
-                                    if (jsonResponse != null && !jsonResponse.isEmpty()) {
-                                        Intent data = new Intent();
-                                        data.putExtra(PGConstants.PAYMENT_RESPONSE, jsonResponse);
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                        readResponseForm(view, true, false);
                     } else if (url.contains("v2/paymentcancel")) {
                         // On the cancel page only postPaymentForm is read, so a cancellation also
                         // reaches the caller as RESULT_OK carrying that form's fields.
-                        String javascriptCode = "(function() {\n" +
-                                "        var responseForm = window.document.getElementsByName(\"postPaymentForm\")[0];\n" +
-                                "        if(responseForm){\n" +
-                                "            var form_action = responseForm.action;\n" +
-                                "            var responseJson = null;\n" +
-                                "            if(form_action==\""+PGConstants.CLIENT_RETURN_URL+"\"){\n" +
-                                "\n" +
-                                "\n" +
-                                "                var responseKeyValuePairArray = {};\n" +
-                                "                var i;\n" +
-                                "                for (i = 0; i < responseForm.length; i++) {\n" +
-                                "                    responseKeyValuePairArray[responseForm.elements[i].name] = responseForm.elements[i].value;\n" +
-                                "                }\n" +
-                                "                responseJson = JSON.parse(JSON.stringify(responseKeyValuePairArray));\n" +
-                                "            }\n" +
-                                "        }\n" +
-                                "        return responseJson;" +
-                                "    })();";
-                        view.evaluateJavascript(javascriptCode, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String jsonResponse) {
-                                if (!jsonResponse.equals("null")) {
-                                    if (!jsonResponse.isEmpty()) {
-                                        Intent data = new Intent();
-                                        data.putExtra(PGConstants.PAYMENT_RESPONSE, jsonResponse);
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                        readResponseForm(view, false, true);
                     }
 
                 }
             });
 
             WebSettings webSettings = webview.getSettings();
-            // JavaScript must be on for the evaluateJavascript scripts above to return values.
+            // JavaScript must be on for the scripts from buildResponseFormScript to return values.
             webSettings.setJavaScriptEnabled(true);
             // Lets gateway pages open windows from script without a user gesture.
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -234,6 +131,38 @@
             e.printStackTrace(new PrintWriter(sw));
             Toast.makeText(getBaseContext(), sw.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the script run on a response page. It picks paynowform when readPayNowForm is set
+     * and, when readPostPaymentForm is set, falls back to the first postPaymentForm only if no
+     * form was picked yet. The picked form's fields are returned as a JSON object only if its
+     * action equals the client return URL; otherwise the script returns null. The stringify/parse
+     * round trip returns a plain object.
+     */
+    private static String buildResponseFormScript(boolean readPayNowForm, boolean readPostPaymentForm) {
+        StringBuilder javascriptCode = new StringBuilder();
+        javascriptCode.append("(function() {\n");
+        javascriptCode.append("        var responseForm = null;\n");
+        if (readPayNowForm) {
+            javascriptCode.append("        responseForm = window.document.getElementById(\"" + PAY_NOW_FORM_ID + "\");\n");
+        }
+        if (readPostPaymentForm) {
+            javascriptCode.append("        if(!responseForm){\n");
+            javascriptCode.append("            responseForm = window.document.getElementsByName(\"" + POST_PAYMENT_FORM_NAME + "\")[0];\n");
+            javascriptCode.append("        }\n");
+        }
+        javascriptCode.append("        if(!responseForm || responseForm.action!=\"" + PGConstants.CLIENT_RETURN_URL + "\"){\n");
+        javascriptCode.append("            return null;\n");
+        javascriptCode.append("        }\n");
+        javascriptCode.append("        var responseKeyValuePairArray = {};\n");
+        javascriptCode.append("        var i;\n");
+        javascriptCode.append("        for (i = 0; i < responseForm.length; i++) {\n");
+        javascriptCode.append("            responseKeyValuePairArray[responseForm.elements[i].name] = responseForm.elements[i].value;\n");
+        javascriptCode.append("        }\n");
+        javascriptCode.append("        return JSON.parse(JSON.stringify(responseKeyValuePairArray));\n");
+        javascriptCode.append("    })();");
+        return javascriptCode.toString();
     }
 
     @Override
@@ -262,6 +191,37 @@
     }
 
     /**
+     * Runs the response-form script on the current page and hands its value to
+     * deliverPaymentResponse.
+     */
+    private void readResponseForm(WebView view, boolean readPayNowForm, boolean readPostPaymentForm) {
+        // evaluateJavascript runs asynchronously and hands back the script's value serialized as
+        // JSON, so a JavaScript null arrives as the four-character string "null".
+        view.evaluateJavascript(buildResponseFormScript(readPayNowForm, readPostPaymentForm), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String jsonResponse) {
+                deliverPaymentResponse(jsonResponse);
+            }
+        });
+    }
+
+    /**
+     * Returns the form's JSON text to the caller and finishes. Only a real object ends the
+     * activity; null, an empty value or "null" means no matching form was found, and the WebView
+     * stays open for the next page.
+     */
+    private void deliverPaymentResponse(String jsonResponse) {
+        if (jsonResponse == null || jsonResponse.isEmpty() || jsonResponse.equals("null")) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(PGConstants.PAYMENT_RESPONSE, jsonResponse);
+        setResult(RESULT_OK, data);
+        // setResult must come before finish so the caller receives the response extra.
+        finish();
+    }
+
+    /**
      * Returns the key used to read the first value from the Intent's hash map.
      */
     public native String getParamA();
